A fly lane can't be paused from outside. A caller that wants a quiet screen for a while can only hide the view, which keeps pulling and spending queued items unseen, or clear it, which throws away what is on screen.

Let a caller pause a lane and later resume it, optionally hiding it in between. Items already moving finish, no new ones start, and items handed over during the pause are kept. Resuming continues without overlap or a stalled lane, and restores the visibility last asked for. Callers can tell whether a lane is paused. Clearing a paused lane empties it but leaves it paused.

The lane already has a paused state, but only for its own use. The comment on state says STATE_PAUSED occurs only during clearAll, where it keeps callbacks quiet while moving views are reset. At the end of clearAll the state goes straight back to STATE_READY_ALL, so no caller can hold a lane in that state.

That leaves poor options for a screen that wants the lane quiet for a moment. Hiding the view does not stop onRightPassed from asking the provider for the next item, so queued items are spent where nobody sees them. Setting the provider to null is worse, because onRightPassed reads flyItemProvider!! and would throw on the next pass below the limit. clearAll does stop everything, but it also discards the items in flight.

Exposing STATE_PAUSED as it stands is not enough, because the present guards were written for a pause that ends in an empty lane. The clearest case is onRightPassed, which returns true while paused and records nothing. The callback is the signal that the lane entrance is free. If it arrives during a longer pause and is forgotten, nothing is left to trigger the next start after the pause ends.

Take a limit of 2, with A well across the lane and B just entering, so state is 2. If the lane is paused and B passes, the present line returns true and pendingMove stays false. Once the pause ends, B has already reported its pass, startPendingItem does nothing because pendingMove is false, and the lane stays at state 2. With the new code the pass sets pendingMove to true. If A has finished in the meantime, one view is moving, 1 is below 2, and resumeLane starts the next item immediately.

So I reuse pendingMove instead of adding a second flag. It already means that one start is owed, and startPendingItem already honours it once a slot is free. A pause is simply another reason for a start to wait. Setting it during clearAll is harmless, since clearAll resets pendingMove after its loop. The comment on pendingMove has to mention the pause as well.

On resume I need to know more than whether a start is owed. If the lane was ready before the pause, the provider had run dry and its last item had already passed. Items may have been queued since then, and whoever feeds the lane probably skipped it because its state was not ready. GradualFlyManager implements FlyItemProvider, so asking nextItem once on resume picks such items up. That is why stateBeforePause is kept: STATE_READY_ALL there makes resumeLane set pendingMove.

If the lane was at STATE_PENDING_ONE and no start is owed, the last item is still entering. Starting another one then would put two items on top of each other, so resumeLane only returns to STATE_PENDING_ONE and lets the next onRightPassed continue the chain. One safety condition belongs here: if movingViews is empty, no callback can come any more, so a start is requested in that case too.

startFly is public and sets state to STATE_PENDING_ONE when it succeeds, so a direct call during a pause would break the pause without any sign. Dropping the item would lose content, and throwing would punish a caller that did nothing wrong. I keep such items in heldItems, in arrival order. Both places that ask the provider for the next item look there first. If X and Y arrive while a ready lane is paused, heldItems has size 2; resuming starts X, and Y follows when X has passed and a slot is free.

The check in startFly uses isLanePaused rather than state. clearAll also sets STATE_PAUSED for a moment on a lane that nobody paused, and I don't want startFly to behave differently there. The same distinction makes isLanePaused worth reading from outside, because the state constants are private.

clearAll needs a decision for a paused lane. Ending the pause as a side effect would be surprising, above all if the lane is hidden, since an emptied lane would suddenly begin to fly items again. So clearAll empties heldItems along with everything else, leaves state at 3, and sets stateBeforePause to STATE_READY_ALL. A later resumeLane then asks the provider as it would for any ready lane. For a lane that is not paused, clearAll still ends at STATE_READY_ALL.

For hiding, the class already has visibilityLocked and requestedVisibility, and their comment describes exactly what is needed: while locked, setVisibility records the value without applying it. Pausing with hide turns the lock on, and resuming turns it off and applies the recorded value. Say the lane is VISIBLE, is paused with hide, and a caller then asks for GONE. The lane shows as INVISIBLE during the pause, and resuming applies GONE rather than bringing the lane back.

Two details matter there. requestedVisibility starts at 0, and a visibility given in a layout file probably never goes through setVisibility, so I copy the current visibility into it when the lock is taken. I also switch to INVISIBLE only from VISIBLE. INVISIBLE keeps the lane in layout, so its items are still measured while they finish, whereas turning a GONE lane INVISIBLE would make it take up space.

I don't try to freeze items in place. That would need support from GradualFlyItemView for stopping and continuing an animation, which would have to be checked there first. Letting them leave is predictable and keeps the work inside the lane. Repeated calls should be safe as well: a second pauseLane does not overwrite stateBeforePause, it may still hide a lane that was paused visibly, and resumeLane on a running lane does nothing.

A test should pin down a pass that arrives during the pause and leads to exactly one start on resume, and a resume while the last item is still entering, which must start nothing yet. It should also cover held items starting in order before the provider is asked, clearAll leaving a paused lane paused and empty, and a visibility request made while hidden taking effect only on resume. With a limit of 2 and two views still moving, resuming must leave pendingMove set until one of them finishes.

@@ -71,6 +71,25 @@
     private val visibilityLocked = AtomicBoolean(false)
     private val requestedVisibility = AtomicInteger(0)
 
+    /**
+     * True from pauseLane until resumeLane. clearAll also sets [state] to STATE_PAUSED for a
+     * moment, so that value alone does not tell whether a caller paused the lane.
+     */
+    var isLanePaused = false
+        private set
+
+    /**
+     * The value of [state] when the pause began. It tells resumeLane whether the lane was ready or
+     * still busy with its last item.
+     */
+    private var stateBeforePause = STATE_READY_ALL
+
+    /**
+     * Items handed to startFly during a pause, oldest first. They start before the provider is
+     * asked again.
+     */
+    private val heldItems = LinkedList<GradualFlyItem>()
+
     constructor(context: Context?) : super(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -116,14 +135,15 @@
     }
 
     /**
-     * Starts the waiting item only if one is flagged and a slot is free. If the provider has
-     * nothing, the lane is marked ready instead.
+     * Starts the waiting item only if one is flagged and a slot is free. Items held back by a
+     * pause go first. If there are none and the provider has nothing, the lane is marked ready
+     * instead.
      */
     private fun startPendingItem() {
         if (state == STATE_PAUSED) return
         if (pendingMove && isBelowLimit(movingViews.size, maxVisibleItems)) {
             pendingMove = false
-            val nextItem = flyItemProvider?.nextItem()
+            val nextItem = heldItems.poll() ?: flyItemProvider?.nextItem()
             if (nextItem != null) {
                 startFly(nextItem)
             } else {
@@ -148,17 +168,21 @@
 
     /**
      * Returns false when the limit blocks a new start, leaving it waiting for a later free slot,
-     * and true otherwise, including while paused.
+     * and true otherwise, including while paused. A pass during a pause is kept as a waiting
+     * start, because the item view has then already reported that the lane entrance is free.
      */
     override fun onRightPassed(flyItemView: GradualFlyItemView?, rightX: Float): Boolean {
-        if (state == STATE_PAUSED) return true
+        if (state == STATE_PAUSED) {
+            pendingMove = true
+            return true
+        }
         if (!isBelowLimit(movingViews.size, maxVisibleItems)) {
             pendingMove = true
             state = STATE_PENDING_ONE
             return false
         }
 
-        val nextFlyItem = flyItemProvider!!.nextItem()
+        val nextFlyItem = heldItems.poll() ?: flyItemProvider!!.nextItem()
         pendingMove = false
         if (nextFlyItem != null) {
             startFly(nextFlyItem)
@@ -191,7 +215,8 @@
 
     /**
      * Pauses so callbacks are ignored while each moving view is reset and pooled. It then drops
-     * any waiting start and goes back to ready.
+     * any waiting start and any held item, and goes back to ready. A lane paused by pauseLane is
+     * emptied in the same way but stays paused.
      */
     fun clearAll() {
         state = STATE_PAUSED
@@ -205,19 +230,62 @@
         }
         copyList.clear()
         movingViews.clear()
+        heldItems.clear()
         pendingMove = false
-        state = STATE_READY_ALL
+        if (isLanePaused) {
+            // Only resumeLane ends a pause. It will then treat this lane as an empty, ready one.
+            stateBeforePause = STATE_READY_ALL
+        } else {
+            state = STATE_READY_ALL
+        }
+    }
+
+    /**
+     * Stops new items from starting until resumeLane is called. Items already moving finish their
+     * run, and items handed to startFly in the meantime are held back.
+     *
+     * With hide set, a visible lane also becomes invisible, and setVisibility calls take effect
+     * only on resume. Calling this again on a paused lane can still hide it, but never shows it.
+     */
+    fun pauseLane(hide: Boolean = false) {
+        if (!isLanePaused) {
+            isLanePaused = true
+            stateBeforePause = state
+            state = STATE_PAUSED
+        }
+        if (hide) {
+            lockVisibility()
+        }
+    }
+
+    /**
+     * Ends a pause, applies the visibility last asked for if the lane was hidden, and continues
+     * with held items first and the provider after them. Does nothing if the lane is not paused.
+     */
+    fun resumeLane() {
+        if (!isLanePaused) return
+        isLanePaused = false
+        unlockVisibility()
+        // A lane that was ready may have missed items queued during the pause, and an empty lane
+        // gets no further callback, so both have to ask for an item themselves. In any other case
+        // the start is already flagged, or the last item is still entering and its onRightPassed
+        // will trigger the next one.
+        if (stateBeforePause == STATE_READY_ALL || movingViews.isEmpty()) {
+            pendingMove = true
+        }
+        state = STATE_PENDING_ONE
+        startPendingItem()
     }
 
     /**
      * STATE_READY_ALL once the provider runs dry, STATE_PENDING_ONE after a start or while a start
-     * waits, STATE_PAUSED only during clearAll.
+     * waits, STATE_PAUSED during clearAll and between pauseLane and resumeLane.
      */
     var state = STATE_READY_ALL
         private set
 
     /**
-     * True when one start is waiting for a free slot.
+     * True when one start is waiting for a free slot or for the end of a pause.
      */
     private var pendingMove = false
 
@@ -249,9 +317,14 @@
 
     /**
      * Reuses a pooled view if there is one and attaches it only if it is not already a child. The
-     * item view receives the duration and the limit.
+     * item view receives the duration and the limit. On a paused lane the item is only held, and
+     * it starts in its turn after resumeLane.
      */
     fun startFly(flyItem: GradualFlyItem) {
+        if (isLanePaused) {
+            heldItems.add(flyItem)
+            return
+        }
         try {
             var iv = idleViews.poll()
             if (iv == null) {
@@ -311,6 +384,28 @@
     }
 
     /**
+     * Hides a visible lane and makes setVisibility record only. INVISIBLE keeps the lane in
+     * layout, so items still moving are measured as usual; a lane that is GONE stays GONE.
+     */
+    private fun lockVisibility() {
+        if (!visibilityLocked.compareAndSet(false, true)) return
+        // The current value may come from the layout file and not from setVisibility.
+        requestedVisibility.set(visibility)
+        if (visibility == View.VISIBLE) {
+            super.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Applies the last requested value if the visibility was locked.
+     */
+    private fun unlockVisibility() {
+        if (visibilityLocked.compareAndSet(true, false)) {
+            super.setVisibility(requestedVisibility.get())
+        }
+    }
+
+    /**
      * The last requested value is always stored, whether or not it is applied now.
      */
     override fun setVisibility(visibility: Int) {
